The org tree sync for summary configs leaves a tree that already holds two rows for the same org as it is, so that org stays listed twice, even though the sync is meant to give each enabled member exactly one row. It also saves every loaded config whether or not anything changed, which makes needless writes on every run. The sync should collapse repeated org rows, write back only the trees it actually changed, and say in its result message how many configs changed and how many repeated rows it dropped.

Today `process` loads the enabled summary configs of one body system, loads the enabled org members, sorts them by level and number, and then walks each config's `treeentryentity` from the end. A row is removed when its `sum_reportorg` is null or not in `memberIds`. Otherwise the org's key goes into `inTree`. Members missing from `inTree` are appended, the rows are sorted, and after the loop every loaded config is passed to `SaveServiceHelper.save`.

The first gap is in the `else` branch. It only does `inTree.add(org.getPkValue())` and never looks at whether the key was already there. If a tree already holds two rows for the same org, both rows survive, the append step sees the org in `inTree` and adds nothing, and the sort puts the two rows next to each other. The comment claiming each member appears once per tree only holds for trees that were clean to begin with. The operation is the place that is supposed to bring a tree into line with the member list, so a repeated row is just as stale as a row for a disabled member and should go the same way.

The fix in the loop is small. `Set.add` already reports whether the key was new, so the branch becomes `else if (!inTree.add(...))`, and a row whose org was already kept is removed. Because the walk runs from the end, the copy that survives is the last one in stored order. The rows for one org are identical in what this operation cares about, and the sort reorders them anyway, so which copy stays makes no difference. I count these in a separate `duplicates` counter rather than folding them into `removed`. `removed` means "this org no longer belongs in the tree", and a repeated row is a different fault that a user would want to see on its own.

The second gap is the unconditional save. The closing comment says outright that configs with no change are saved too. On a body system with many configs, a routine run rewrites every tree even when nothing moved. I could infer "changed" from the counters, but that misses one case. A tree with the right set of orgs but in the wrong order gets no additions or removals, yet the sort reorders it, and that reorder has to be persisted. So I capture the sequence of org keys before touching the rows and compare it with the sequence after the sort. A small private helper, `orgKeys`, maps each row to its org's primary key, or to null for a row without an org. That comparison catches additions, removals, repeated rows and reordering in one test, and it stays true if the loop gains other steps later. The null entry matters: a tree whose only fault is an org-less row must compare unequal after that row is dropped, and it does, because the before list contains a null the after list lacks.

Only the configs in the `changed` list are saved, and the save call is skipped entirely when that list is empty. That also avoids handing an empty array to the save helper when no config matched the filter. I leave `getSuccessPkIds` as it is, filled with every checked config. A config that needed nothing was still synced successfully, and callers that look at success keys should see the same set as before.

The result message has to change, because "已同步%1$s个" counted configs and no longer says what was written. The new text reports the configs checked, how many of them changed, and the added, removed and duplicate totals. Since the text and its placeholders differ, it gets a new resource key, `SummaryConfigSyncService_1`, rather than reusing `_0` with a different argument list. The totals are still summed across configs, as before. The file header describes a save-everything flow and the class Javadoc only two kinds of dropped rows, so both need rewording to match, along with the comments inside the loop and at the save.

A worked example. Take members m1 (level 1, "01"), m2 (level 2, "02") and m3 (level 2, "03"). Config A has rows [m1, m2, m2] and config B has [m1, m2, m3]. Under the present lines, A keeps both m2 rows, gains m3 and ends as [m1, m2, m2, m3]. B is unchanged, both configs are saved, and the message reads "已同步2个汇总参数的编报主体树：新增1个，移除0个。" Under the new lines, A drops one m2 row, gains m3 and ends as [m1, m2, m3], with its key sequence differing from [m1, m2, m2]. B's before and after sequences are equal, so only A is saved. The message reads "已检查2个汇总参数的编报主体树，其中1个有变化：新增1个，移除0个，删除重复1个。"

A second case is a config holding [m2, m1, m3] with nothing missing or stale. Today it is saved along with everything else. With the new lines the counters stay at zero, but the sort turns it into [m1, m2, m3], the sequences differ, and it is saved. This is exactly why the change check compares sequences rather than counters.

Edge cases to keep in mind. Rows with the same org key compare equal through `equals` on the primary key values, so reloaded org objects are not a problem. A config with an empty tree and no enabled members stays empty and is not saved. The list-screen caller invokes `process(null)`, and since `dataEntities` is never read, nothing changes for it.

Tests should pin down the following. Repeated org rows collapse to one and are counted under duplicates, not under removed. A tree that is already correct is not passed to save. A tree that is only out of order is saved with all counters at zero. A tree whose only fault is an org-less row is saved and counted as removed. When no config matches the filter, no save happens and the message reports zero checked and zero changed.

@@ -2,8 +2,10 @@
  * Syncs each loaded config against the body system's org members in a fixed order: the configs and
  * the enabled org members are loaded once, and the members are sorted by level and then number.
  * Each config then goes through three steps: stale rows are dropped, missing members are appended,
- * and the tree is re-sorted. The added and removed counters are shared across all configs. Every
- * loaded config is saved, and the result message is built from these counts.
+ * and the tree is re-sorted. Stale rows here include extra rows for an org already kept. The added,
+ * removed and duplicate counters are shared across all configs. Only configs whose sequence of orgs
+ * differs from what was loaded are saved, and the result message is built from these counts and
+ * the number of changed configs.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
@@ -27,7 +29,8 @@
 /**
  * Brings the org tree (treeentryentity) of the enabled summary configs of a body system up to
  * date with its enabled org members: members not in a tree yet are added, rows of members that
- * are gone or disabled are removed, and the rows are ordered by level and number. Variables:
+ * are gone or disabled are removed, extra rows for an org already in the tree are removed, and the
+ * rows are ordered by level and number. Only trees that end up different are saved. Variables:
  * systemId, and currentId to sync only that config.
  */
 public class SummaryConfigSyncService extends AbstractOperationService {
@@ -55,11 +58,15 @@
         Set<Object> memberIds = members.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
         int added = 0;
         int removed = 0;
+        int duplicates = 0;
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject config : configs) {
             DynamicObjectCollection rows = config.getDynamicObjectCollection("treeentryentity");
+            // Org keys in stored row order, kept to tell afterwards whether this tree changed at all.
+            List<Object> before = orgKeys(rows);
             Set<Object> inTree = new HashSet<>();
             // Iterating from the end means removing a row never shifts the indices still to be
-            // visited.
+            // visited; of several rows for one org, the last one in stored order is kept.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 DynamicObject org = rows.get(i).getDynamicObject("sum_reportorg");
                 // A row with no org is removed as well, which guarantees the later sort never
@@ -67,8 +74,10 @@
                 if (org == null || !memberIds.contains(org.getPkValue())) {
                     rows.remove(i);
                     removed++;
-                } else {
-                    inTree.add(org.getPkValue());
+                } else if (!inTree.add(org.getPkValue())) {
+                    // A further row for an org already kept would list that org twice in the tree.
+                    rows.remove(i);
+                    duplicates++;
                 }
             }
             // Because inTree holds the surviving orgs, each member appears once per tree, in the
@@ -81,13 +90,31 @@
             }
             rows.sort(Comparator.comparingInt((DynamicObject row) -> row.getDynamicObject("sum_reportorg").getInt("level"))
                     .thenComparing(row -> row.getDynamicObject("sum_reportorg").getString("number")));
+            // Comparing key sequences also catches a tree whose only fault was its order.
+            if (!before.equals(orgKeys(rows))) {
+                changed.add(config);
+            }
             getOperationResult().getSuccessPkIds().add(config.getPkValue());
         }
-        // All loaded configs are saved, even ones with no change; the counts are totals over all
+        // Only configs whose tree actually changed are saved; the counts are totals over all
         // configs, so two configs each missing one member report 2 added.
-        SaveServiceHelper.save(configs);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
         getOperationResult().setSuccess(true);
-        getOperationResult().setMessage(String.format(ResManager.loadKDString("已同步%1$s个汇总参数的编报主体树：新增%2$s个，移除%3$s个。",
-                "SummaryConfigSyncService_0", "tmc-fpm-business", new Object[0]), configs.length, added, removed));
+        getOperationResult().setMessage(String.format(ResManager.loadKDString("已检查%1$s个汇总参数的编报主体树，其中%2$s个有变化：新增%3$s个，移除%4$s个，删除重复%5$s个。",
+                "SummaryConfigSyncService_1", "tmc-fpm-business", new Object[0]), configs.length, changed.size(), added, removed, duplicates));
+    }
+
+    /**
+     * Lists the org key of each tree row in row order, with null for a row that has no org.
+     */
+    private static List<Object> orgKeys(DynamicObjectCollection rows) {
+        List<Object> keys = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject org = row.getDynamicObject("sum_reportorg");
+            keys.add(org == null ? null : org.getPkValue());
+        }
+        return keys;
     }
 }
